The reconnecting overlay has a status text view, but code holding the controller can only turn the reconnecting state on or off. Let callers say what is happening, such as which attempt is running, from any thread, and go back to the layout's own wording afterwards.

The controller already looks up `textViewReconnectStatus` at construction, but the field is private and `setReconnecting` takes only a `Boolean`. A caller that knows it is on its second attempt has no way to say so through this class. It would have to find the view itself and take care of the UI thread, which is work the controller ought to do.

I prefer a separate `setReconnectStatus` to a second parameter on `setReconnecting`. The wording can change several times during one outage while the flag stays true, and existing one-argument calls keep their exact signature. The text goes through `mainHandler.post`, so the view is written on the main looper whichever thread calls. I take a nullable `String` because it is immutable: what the queued post writes is fixed at the moment of the call.

The edge case is stale wording. If "Attempt 2" stays in the view after a recovery, the next outage would open with it. So I keep the text the view holds at construction in `defaultReconnectStatus`, and null brings it back. I leave that as an explicit call, since clearing the text whenever the flag goes false would silently discard a status that a caller set ahead of the next outage. An empty string is not null, so it blanks the view. `FullscreenActivity` builds the controller with `FullscreenController(this)`, and that construction is unaffected.

Suppose the layout's text is "Reconnecting". Today `setReconnecting(true)` passes on only `true`, and no wording can go with it. With the new function, `setReconnectStatus("Attempt 2")` puts "Attempt 2" in the view once the main looper runs the post, and `setReconnectStatus(null)` later puts "Reconnecting" back. A test should pin down both results, make the first call from a background thread and drain the main looper before checking, and confirm that setting the status alone leaves the reconnecting flag untouched.

@@ -32,6 +32,12 @@
     private val layoutLoading: RelativeLayout = activity.findViewById(R.id.layoutLoading)
     private val layoutReconnecting: RelativeLayout = activity.findViewById(R.id.layoutReconnecting)
     private val textViewReconnectStatus: TextView = activity.findViewById(R.id.textViewReconnectStatus)
+
+    /**
+     * The wording the status view holds at construction, kept so that setReconnectStatus can
+     * restore it after a caller has shown its own text.
+     */
+    private val defaultReconnectStatus: CharSequence = textViewReconnectStatus.text
     private val mainHandler = Handler(Looper.getMainLooper())
     private var popupWebView: WebView? = null
 
@@ -119,6 +125,16 @@
 
     fun setReconnecting(value: Boolean) {
         this.isReconnecting = value
+    }
+
+    /**
+     * Sets the text of the reconnecting overlay; null restores the initial wording. This does not
+     * show or hide the overlay, and the text stays until the next call. Like the flag setters, it
+     * posts to the main looper and may be called from any thread.
+     */
+    fun setReconnectStatus(status: String?) {
+        val text: CharSequence = status ?: defaultReconnectStatus
+        mainHandler.post { textViewReconnectStatus.text = text }
     }
 
     /**
